Reading back or correcting a long post is awkward on the post screen. Any touch on the scrolling area, even a drag, takes focus away from the text and gives it back, so the keyboard keeps reopening while the user only wants to scroll. Dragging inside long text also gets stuck: once the text reaches its top or bottom, the surrounding screen does not move. Only a real tap on the scrolling area should bring the keyboard back, not a drag or a touch that stops a fling. A drag that reaches the end of the text should continue on the surrounding area, without disturbing text selection.

The trouble starts in the touch listener on `scrollView`. It ignores both of its parameters, so it cannot tell one kind of event from another. For every event it receives, it calls `clearFocus()` on `postText` and posts a `requestFocus()`. The focus listener just below calls `WalkOnUtils.showKeyboard` whenever focus arrives, so each of those round trips asks for the keyboard again.

A concrete drag shows the cost. Suppose the touch slop is 24 pixels and the scroll view receives a down at y 900, moves to 870 and 840, and an up at 840. The present listener runs its body four times and so posts four focus requests, although the user only scrolled. Someone who has closed the keyboard to read a long post gets it back on the first touch.

The second problem is in `onTouch`, which serves the text field. Whenever `canVerticallyScroll` is true, it tells the parent not to intercept, and it does so on every event without looking at the direction of the drag. It gives interception back only on `ACTION_UP`. Text that already sits at its last line therefore still holds a drag that could only move the surrounding container.

Both problems come from the same gap: neither listener knows what the gesture has done so far. I want one small piece of state that follows a gesture and answers two questions, namely whether it is still a tap and which way it last moved vertically. `TouchTracker` does that, with one instance for the text field and one for the scroll view, because the two can take part in the same gesture at different moments.

For the tap question, the tracker compares the current position with the down position on both axes and uses the platform's `scaledTouchSlop` as the limit. Once the distance exceeds the slop, `stationary` becomes false and stays false, so a drag that returns to its starting point does not count as a tap. In the example, the move to 870 is 30 pixels away, which is more than 24, and no focus change happens. A down at 900 with an up at 903 remains a tap and refocuses the field once, where the present lines do it for both events.

I considered calling `showKeyboard` directly on a tap instead of going through focus. I prefer to keep the clear-and-request sequence, because it is the route the screen already relies on and its focus listener remains the only place that opens the keyboard. I would also have to check how `showKeyboard` behaves when the keyboard is already open. The sequence simply moves into `refocusPostText` and runs once per tap.

A gesture can also reach the scroll view's listener halfway through. When the scroll view takes a drag over from a child, its listener sees moves and an up, but never the down. The tracker therefore treats a gesture without a recorded pointer as no tap at all: `findPointerIndex` returns a negative index for the invalid id, and `isTap` is false. That matters more after this change, because handing drags over from the text makes this sequence common.

Flings need separate care. A user who flings through the post and then puts a finger down to stop it has made a gesture that looks exactly like a tap. Without extra handling, the keyboard would open at the moment they want to read. `ScrollSettling` covers this: after a gesture that is not a tap, it compares `scrollY` frame by frame and reports movement until the offset has been unchanged for three frames in a row. A down that arrives while it reports movement cannot become a tap.

I use three quiet frames rather than one because the listener sees the up before the scroll view handles that event and starts its fling, so the first comparison may find no movement yet. The price is that a real tap within about three frames after a drag is ignored, which I accept. I prefer this to a scroll change listener, since the plain `View` version of that needs API 23 and I would have to check the minimum SDK, while `postOnAnimation` is much older.

For the text field, direction decides. A finger moving up means the content scrolls down, so the tracker reports 1, and a finger moving down gives -1, which is the sign convention of `canScrollVertically`. Take text with a maximum offset of 400 that currently sits at 380. A move from y 600 to 570 reports 1, the text can still scroll, and it keeps the drag. Once it reaches 400, the next upward move finds `canScrollVertically(1)` false, and the parent may intercept from the following event on. The present lines would go on refusing interception until the finger lifts.

Selection is the exception I must not break. Extending a selection with a drag at the edge of the text must not be taken over by the container, so the field keeps the drag while `hasSelection()` is true, just as it does today for scrollable text. Before any vertical movement the direction is 0, and the field keeps the drag then too. When `canVerticallyScroll` is false, I still make no request during the gesture, so short text behaves as before.

The end of a gesture becomes simpler. The present branch handles only `ACTION_UP`, and only while the text is scrollable. The new branch treats `ACTION_UP` and `ACTION_CANCEL` alike, resets the tracker and allows interception again. A cancel is exactly what the field receives when the container takes its drag over. One limit remains: after the handover the container keeps the drag until the finger lifts, even if the finger reverses, which is how nested scrolling without further cooperation works.

Several fingers must not confuse the tracker. A second finger rules out a tap, and if the tracked finger lifts first, the tracker continues with a remaining one and takes its position as the new reference, so the change of finger does not look like a sudden move. The trackers are created in `onCreateView` together with the binding, so each new view starts clean, and `onDestroyView` stops the frame callback so that it does not outlive the view. The binding's own lifetime stays as it is.

A test should feed event sequences and count focus gains on the text field. A tap should give one refocus. A drag, a move-and-up sequence without a down, and a tap right after a moving fling should each give none. For the text field, it should check that interception is refused mid-text, allowed at the edge in the direction of the drag, and refused at the edge while text is selected.

@@ -5,6 +5,9 @@
  * result, and placeItem shows or hides a location card; the card's visibility then drives a
  * ConstraintSet rewiring. onCreateView must inflate the binding before onViewCreated runs
  * setListeners, initObserver and setUiData, because all three read the binding.
+ *
+ * Touches are tracked per gesture: a tap on the scroll view brings the keyboard back, a drag only
+ * scrolls, and a drag that reaches the edge of the text is passed on to the outer container.
  */
 package com.melranor.walkon.v2.page.challenge.post
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +35,7 @@
 import com.melranor.walkon.v2.utils.widget.WalkOnToast
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import kotlin.math.abs
 
 class PostFragment : WalkonFragment(), View.OnTouchListener {
     private var _fragmentPostBinding: FragmentPostBinding? = null
@@ -43,6 +48,13 @@
      * with the other screens of that activity.
      */
     private val viewModel: ChallengePhotoViewModel by activityViewModels()
+    /**
+     * Gesture state of the text field and of the scroll view. onCreateView builds all three anew,
+     * so nothing carries over from a destroyed view.
+     */
+    private lateinit var textTouch: TouchTracker
+    private lateinit var scrollAreaTouch: TouchTracker
+    private lateinit var scrollSettling: ScrollSettling
 
     private fun initObserver() {
         viewModel.run {
@@ -160,15 +172,9 @@
                 }
             }
             postText.setOnTouchListener(this@PostFragment)
-            // Clearing focus and re-requesting it on a later message makes the focus listener fire
-            // again and reopen the keyboard. Returning false lets the scroll view still scroll.
-            scrollView.setOnTouchListener { _, _ ->
-                postText.run {
-                    clearFocus()
-                    post {
-                        requestFocus()
-                    }
-                }
+            // Returning false lets the scroll view still scroll.
+            scrollView.setOnTouchListener { _, event ->
+                onScrollAreaTouch(event)
                 return@setOnTouchListener false
             }
             postText.setOnFocusChangeListener { v, focus ->
@@ -176,6 +182,38 @@
             }
             // Hands the model to the layout's data-binding expressions.
             this.setViewModel(this@PostFragment.viewModel)
+        }
+    }
+
+    /**
+     * Only a tap on the scroll view asks for the keyboard. A drag leaves focus and keyboard as
+     * they are, and so does a touch that merely stops a fling.
+     */
+    private fun onScrollAreaTouch(event: MotionEvent) {
+        scrollAreaTouch.track(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (scrollSettling.isMoving) scrollAreaTouch.rejectTap()
+                scrollSettling.stop()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A drag taken over from the text field arrives without its ACTION_DOWN, so it is
+                // never a tap.
+                if (scrollAreaTouch.isTap) refocusPostText() else scrollSettling.start()
+                scrollAreaTouch.reset()
+            }
+            MotionEvent.ACTION_CANCEL -> scrollAreaTouch.reset()
+        }
+    }
+
+    private fun refocusPostText() {
+        // Clearing focus and re-requesting it on a later message makes the focus listener fire
+        // again and reopen the keyboard.
+        fragmentPostBinding.postText.run {
+            clearFocus()
+            post {
+                requestFocus()
+            }
         }
     }
 
@@ -223,24 +261,41 @@
         savedInstanceState: Bundle?
     ): View {
         _fragmentPostBinding = FragmentPostBinding.inflate(inflater, container, false)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        textTouch = TouchTracker(touchSlop)
+        scrollAreaTouch = TouchTracker(touchSlop)
+        scrollSettling = ScrollSettling(fragmentPostBinding.scrollView)
         return fragmentPostBinding.root
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // When canVerticallyScroll returns true, the parent is told not to intercept, so drags
-        // move the text instead of the outer container; ACTION_UP gives interception back.
         // Returning false leaves the event to the text field itself.
-        if (v != null && v.id == fragmentPostBinding.postText.id) {
-            fragmentPostBinding.postText.apply {
-                if (canVerticallyScroll(this)) {
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
-                    if (event?.action == MotionEvent.ACTION_UP && v != null) {
-                        v.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+        if (v != null && event != null && v.id == fragmentPostBinding.postText.id) {
+            textTouch.track(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    textTouch.reset()
+                    v.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+                else -> updateTextDragOwner(v)
             }
         }
         return false
+    }
+
+    /**
+     * While the text can still move in the direction of the drag, the parent is told not to
+     * intercept. At the edge the parent may take over, except during a selection, which a
+     * takeover would cut short.
+     */
+    private fun updateTextDragOwner(v: View) {
+        fragmentPostBinding.postText.apply {
+            if (canVerticallyScroll(this)) {
+                val direction = textTouch.scrollDirection
+                val keepDrag = direction == 0 || hasSelection() || canScrollVertically(direction)
+                v.parent?.requestDisallowInterceptTouchEvent(keepDrag)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,4 +313,111 @@
             else (requireActivity() as ChallengeGalleyActivity).onBackPressedCallback
         )
     }
+
+    override fun onDestroyView() {
+        scrollSettling.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Follows one pointer from ACTION_DOWN until reset. Events of a gesture whose ACTION_DOWN was
+     * not seen are ignored.
+     */
+    private class TouchTracker(private val touchSlop: Int) {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+        private var stationary = false
+
+        val isTap get() = pointerId != MotionEvent.INVALID_POINTER_ID && stationary
+
+        /**
+         * Sign as in View.canScrollVertically: 1 when the finger last moved up, -1 when it last
+         * moved down, 0 before any vertical movement.
+         */
+        var scrollDirection = 0
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.x
+                    downY = event.y
+                    lastY = event.y
+                    stationary = true
+                    scrollDirection = 0
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> follow(event)
+                MotionEvent.ACTION_POINTER_DOWN -> rejectTap()
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger left, so continue with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        val next = if (event.actionIndex == 0) 1 else 0
+                        pointerId = event.getPointerId(next)
+                        lastY = event.getY(next)
+                    }
+                }
+            }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (abs(event.getX(index) - downX) > touchSlop || abs(y - downY) > touchSlop) rejectTap()
+            if (y != lastY) {
+                scrollDirection = if (y < lastY) 1 else -1
+                lastY = y
+            }
+        }
+
+        fun rejectTap() {
+            stationary = false
+        }
+
+        fun reset() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            stationary = false
+            scrollDirection = 0
+        }
+    }
+
+    /**
+     * Watches a view frame by frame after a drag and reports it as moving until its scroll offset
+     * has rested for QUIET_FRAMES frames. A single frame is not enough, because a fling may not
+     * have moved the view yet when the first check runs.
+     */
+    private class ScrollSettling(private val view: View) : Runnable {
+        private var lastScrollY = 0
+        private var quietFrames = 0
+
+        var isMoving = false
+            private set
+
+        fun start() {
+            view.removeCallbacks(this)
+            lastScrollY = view.scrollY
+            quietFrames = 0
+            isMoving = true
+            view.postOnAnimation(this)
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+            isMoving = false
+        }
+
+        override fun run() {
+            val scrollY = view.scrollY
+            quietFrames = if (scrollY == lastScrollY) quietFrames + 1 else 0
+            lastScrollY = scrollY
+            if (quietFrames < QUIET_FRAMES) view.postOnAnimation(this) else isMoving = false
+        }
+    }
+
+    private companion object {
+        const val QUIET_FRAMES = 3
+    }
 }
